The custom route passenger list does more work than it needs to every time a row is drawn. Each bind builds a new click handler for the row's minus icon and throws the old one away, and it looks up the same passenger in the list three times. Scrolling and the full redraw after every removal therefore create garbage in proportion to the rows shown. Binding a row should only refresh its text and what it points at. Tapping minus must still remove that passenger from the caller's own list, redraw, and then notify the listener.

getView is the adapter's hot path. The framework calls it for every visible row on first layout and during scrolling. It also calls it for every remaining row after each removal, because the click handler calls notifyDataSetChanged. On every one of those calls, the current code allocates a fresh anonymous View.OnClickListener for ivMinus. That listener captures the final position parameter, and it replaces whatever listener the recycled row had before. The previous listener becomes garbage straight away. The same bind also calls lst.get(position) three times to read the ticket type, the name and the identity of one passenger.

The allocation exists only because the listener has to know which position the row currently shows. The code gets that by capturing the parameter into a new closure on each bind. A row view, however, already has a long-lived object tied to it: the ViewHolder created when the view is inflated and stored as its tag. If the holder carries the current position as a plain int field, one listener can be created when the holder is built and kept for the life of the row view. Each bind then just writes the position into the holder, which costs an int store instead of an object allocation.

I also thought about tagging ivMinus with the position and sharing a single adapter-wide listener that reads the tag back. That boxes the position into an Integer on every bind. It only avoids allocation below 128 through the Integer cache, and it spreads the row's state across two tags. The holder field is simpler and allocation-free for any list length. The holder is a non-static inner class, so its listener can reach the adapter directly. I move the removal into one private method, removePassenger. It removes the entry from lst, calls notifyDataSetChanged, and then calls mRemoveItemClickListener if one is set, in the same order as today. The caller's callback still sees the shortened list, because lst is still the caller's own list object, as the activity that creates the adapter expects.

The position semantics stay the same. Today, a click removes whatever position was captured at the row's most recent bind. With the new code, a click removes holder.position, which the most recent bind wrote. After a removal, notifyDataSetChanged rebinds the remaining rows, so their stored positions move to the shifted indices just as the captured ones did before. A stale position between the removal and the rebind behaves exactly as it does now. I add no bounds guard, because that would change behaviour the task does not ask to change.

Here is an example with three passengers A, B and C on screen. Binding all three now creates three listeners, and after tapping minus on B, the rebind of A and C creates two more, five in total. With the new code, the three rows create three listeners once at inflation, and the rebind of A and C only sets holder.position to 0 and 1. In both versions B is removed, C moves to index 1, and the callback sees a size of 2. Scrolling a long list through recycled views today allocates one listener per newly shown row. With the new code it allocates none once the visible pool has been inflated.

For the text, I fetch the passenger once into a local and read getPType, getName and getIdentity from it. For a passenger Li whose type maps to Adult, the row still reads Li(Adult) with the same identity line. The psgType field stays as the scratch value its comment describes. Since position is no longer captured by an inner class, the parameter no longer needs to be final, so I drop that modifier. This is only a local detail and does not change the overridden signature.

The ViewHolder's doc comment currently says only that it holds the row's views filled by ButterKnife. It will also hold the bound position and install the minus listener, so I extend the comment to say so. The inline comments about re-setting the listener on each bind become false, and they are replaced by a short note on where the listener now lives. The file's header comment about removal order remains accurate.

A test should bind three rows into recycled views and check that ivMinus keeps the same listener instance across rebinds. It should then click the middle row and assert that the caller's list lost exactly that passenger, that getCount drops to 2, and that the callback observes the reduced size. A second click on the row now showing C should remove C, which confirms that the position refreshes after the rebind.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_customroutepassenger, parent, false);
@@ -77,27 +77,28 @@
 
         // Example: a passenger named Li with a type that getTicketName maps to Adult shows as
         // Li(Adult).
-        psgType = Utils.getTicketName(context, lst.get(position).getPType());
-        viewHolder.tvPsgName.setText(lst.get(position).getName() + "(" + psgType + ")");
-        viewHolder.tvPsgId.setText(lst.get(position).getIdentity());
+        Psgers psger = lst.get(position);
+        psgType = Utils.getTicketName(context, psger.getPType());
+        viewHolder.tvPsgName.setText(psger.getName() + "(" + psgType + ")");
+        viewHolder.tvPsgId.setText(psger.getIdentity());
 
-        // A new listener is set on each bind, replacing the one from the row's previous position.
-        viewHolder.ivMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // the remaining rows, so their captured positions are refreshed to the shifted
-                // indices.
-                lst.remove(position);
-                CustomRoutePassengerAdapter.this.notifyDataSetChanged();
-                // Runs after the list and views are updated, so the callback already sees the
-                // reduced size.
-                if (mRemoveItemClickListener != null) {
-                    mRemoveItemClickListener.onRemoveItemClick();
-                }
-            }
-        });
+        // The minus listener is created once per row view in ViewHolder; a bind only records the
+        // position the row now shows. notifyDataSetChanged rebinds the remaining rows after a
+        // removal, so their stored positions are refreshed to the shifted indices.
+        viewHolder.position = position;
         return convertView;
+    }
+
+    /**
+     * Removes the passenger at position from the caller's list, redraws, and then notifies the
+     * listener, so the callback already sees the reduced size.
+     */
+    private void removePassenger(int position) {
+        lst.remove(position);
+        notifyDataSetChanged();
+        if (mRemoveItemClickListener != null) {
+            mRemoveItemClickListener.onRemoveItemClick();
+        }
     }
 
     // 删除条目
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Holds the row's views, which ButterKnife fills from their ids in the constructor.
+     * Holds the row's views, which ButterKnife fills from their ids in the constructor, the
+     * position the row was last bound to, and the row's single minus listener.
      */
     class ViewHolder {
         @BindView(R.id.tvPsgName)
@@ -117,8 +119,20 @@
         @BindView(R.id.ivMinus)
         ImageView ivMinus;
 
+        /**
+         * Position this row was last bound to; refreshed by every getView call.
+         */
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row view, reused across binds instead of allocated per bind.
+            ivMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePassenger(position);
+                }
+            });
         }
     }
 }
